The animation caches for images and animation data break down in two ways. Once all 40 slots are used, a new image that loads fine still comes back as null, and new data makes loading fail with an index error. Images loaded with a non-empty prefix are also never found in the cache, so each call loads them again and uses up another slot. A full cache should still hand back what was loaded, and prefixed images should be reused.

loadImage looks up the cache with the path exactly as the caller passes it. Only later, inside the try, does it prepend the prefix, and it records that prefixed path in imagePaths. When the prefix is non-empty, the key it searches for and the key it stores never match. Loading "a.png" with prefix "/res/" stores "/res/a.png", and every later call compares "a.png" against it and misses. The image is then decoded again and takes a new slot. With prefix "" or null the two keys agree, which is why the current callers don't hit this. The fix is to build the prefixed path before the search, so the lookup uses the same string that gets recorded. For null or "" the path stays the same, so the current behaviour is unchanged.

The second problem is capacity. Nothing checks imageCount or dataCount against the 40-slot arrays. In loadImage, when imageCount is 40, Image.createImage succeeds, but the write to imagePaths[40] throws ArrayIndexOutOfBoundsException. The catch (Exception) meant for load failures catches it, and the caller gets null for an image that loaded fine. loadData has no try at all, so once dataCount reaches 40, the write to dataPaths[40] throws out of loadData and then out of the Animation constructor. Both canvases clear the arrays and reset the counts between scenes, but until that happens a scene with many distinct sheets gets missing sprites or a crash.

I could reset the counts or evict an old slot when the cache is full. But other code clears these arrays on its own schedule, and eviction would add a policy the file doesn't have. The smaller fix is to keep what has been loaded: when no slot is free, return the image or the parsed AnimationData without recording it. The result is still correct, and later calls for that path just reload it. Capacity comes from imageCache.length and dataCache.length rather than a repeated 40. In loadData the parsed object is now kept in a local variable. The old code returned dataCache[dataCount - 1], which doesn't work for an uncached result. Failed reads still create an entry as before, as long as there is room. I'm updating both doc comments so they describe the prefixed lookup and the full-cache behaviour.

For example, with imageCount at 40 and a new valid path, loadImage now returns the image and imageCount stays at 40, instead of returning null. With dataCount at 40, loadData now returns a fresh AnimationData instead of throwing. A second loadImage("a.png", "/res/") now returns the same Image instance as the first call, and imageCount grows by one, not two. Load failures still return null and cache nothing.

A test should cover these cases. Load 41 distinct images and check that the 41st is non-null. Load a 41st data path without an exception. Call the same prefixed load twice and check that the same instance comes back. It should also confirm that resetting the arrays and counts, the way the canvases do, still lets the cache fill again from slot 0.

@@ -98,12 +98,16 @@
   }
 
   /**
-   * Returns the cached image whose recorded path equals path exactly. Otherwise it loads the image
-   * with prefix prepended, records the prefixed path and caches the image. Any load failure
-   * returns null and caches nothing.
+   * Prepends prefix to path, then returns the cached image whose recorded path equals the
+   * prefixed path exactly. Otherwise it loads the image from the prefixed path, records that path
+   * and caches the image. Once every slot is taken the loaded image is still returned, just not
+   * cached. Any load failure returns null and caches nothing.
    */
   public static Image loadImage(String path, String prefix) {
     int cachedIndex = -1;
+    if (prefix != null) {
+      path = prefix + path;
+    }
     for (int i = 0; i < imageCount; i++) {
       if (imagePaths[i] != null && path.compareTo(imagePaths[i]) == 0) {
         return imageCache[i];
@@ -112,13 +116,13 @@
 
     if (cachedIndex == -1) {
       try {
-        if (prefix != null) {
-          path = prefix + path;
-        }
         Image img = Image.createImage(path);
-        imagePaths[imageCount] = path;
-        imageCache[imageCount] = img;
-        imageCount++;
+        // A full cache still hands back the loaded image; it is only left unrecorded.
+        if (imageCount < imageCache.length) {
+          imagePaths[imageCount] = path;
+          imageCache[imageCount] = img;
+          imageCount++;
+        }
         return img;
       } catch (Exception e) {
         return null;
@@ -130,7 +134,8 @@
   /**
    * Same cache scheme as loadImage, keyed by the path as given. A failed read still creates an
    * entry, because readResource then returns null and the AnimationData constructor catches the
-   * error, leaving its tables unset.
+   * error, leaving its tables unset. Once every slot is taken, new data is parsed and returned
+   * without being cached.
    */
   public AnimationData loadData(String path) {
     int cachedIndex = -1;
@@ -142,10 +147,13 @@
 
     if (cachedIndex == -1) {
       byte[] data = readResource(path, "");
-      dataPaths[dataCount] = path;
-      dataCache[dataCount] = new AnimationData(data);
-      dataCount++;
-      return dataCache[dataCount - 1];
+      AnimationData parsed = new AnimationData(data);
+      if (dataCount < dataCache.length) {
+        dataPaths[dataCount] = path;
+        dataCache[dataCount] = parsed;
+        dataCount++;
+      }
+      return parsed;
     }
     return null;
   }
